Decoding a cover asset checks the type name against four separate conditions, one each for movie, series, episode and compilation. All four always run, and each passes variables and deferred fragment identifiers although the type name alone decides. Nothing in the structure shows that at most one can apply, and a type without a cover fragment is handled only by falling through. Make the decoding choose once by type name, with the case of an unlisted type spelled out. Decoded results, the error for a missing `__typename` and the encoded output must stay the same.

The question `fromJson` has to answer once `__typename` is known is simple: which of the four cover fragments, if any, belongs to this object? The present code asks it as four independent `if` statements. Each one builds a `possibleTypes` condition for a single name, evaluates it, and on success rewinds the reader and fills one fragment variable. The answer is correct, but the shape of the code hides that this is one choice among exclusive alternatives.

The conditions also carry arguments that do not matter here. Every `evaluate` call receives `customScalarAdapters.falseVariables`, the type name, `customScalarAdapters.deferredFragmentIdentifiers` and `null`. The comment above them says that no query variable gates the checks and that the type name alone decides. A reader therefore has to work through a general condition mechanism, only to be told that all but one of its inputs are irrelevant.

The exclusivity is likewise stated only in a comment. The remark before the `return` explains that each check names one distinct type, so at most one fragment field is non-null. That holds only while nobody repeats a name or adds a second one to a condition. If two conditions ever matched, the reader would be rewound twice and two fragments would be filled, and the control flow would do nothing to prevent it.

I want a single `when (__typename)` with the branches `"Movie"`, `"Series"`, `"Episode"` and `"Compilation"`. Only one branch of a `when` runs, so the rule that at most one fragment is set follows from the construct itself. Each branch keeps the two steps it has today, `reader.rewind()` followed by the matching fragment adapter's `fromJson`, so the way an object is parsed does not change.

Take an object whose `__typename` is `"Series"`. Today the `Movie` condition is false, the `Series` condition is true, the reader is rewound and `seriesCoverFragment` is filled; then the `Episode` and `Compilation` conditions are still built and evaluated, both false. With the `when`, the `"Series"` branch rewinds the reader and fills `seriesCoverFragment`, and no further comparison follows. Both ways, the other three fragments are null in the resulting `Asset1`.

Now take `"Clip"`, the example of an unlisted name that the existing comment uses. Today all four conditions are false, the reader is never rewound, and the result has only `__typename` set. Under the `when`, the name reaches the `else` branch, which does nothing, so the result is the same. I write that branch out although a `when` used as a statement does not need one, because an unlisted type is an expected input and the code should show that it is accepted on purpose.

It would be wrong to throw in the `else` branch. A server can introduce a new kind of asset before the client knows a cover for it, and at present such an asset still decodes. Rejecting it would probably fail the whole response over one item. The only rejection stays where it is: a null `__typename` raises `IllegalStateException` with the text "__typename was not found" before the `when` is reached. This also means that the `when` always works on a non-null name.

I considered having each branch return its own `PathPageQuery.Asset1`. That would remove the mutable variables, but the constructor call would appear five times, mostly filled with explicit nulls, and the branches would be harder to compare. A table pairing type names with reader functions is another option, but it needs generic plumbing for four unrelated fragment types. For four fixed names, a `when` that assigns one variable is the shortest form that still reads plainly.

The four fragment variables are declared at the top of `fromJson` now, ahead of the loop that looks for `__typename`, although that loop has no use for them. I move them directly above the `when`. They still start as null, which is what the `else` branch relies on, and the declarations, the choice and the construction of the result then sit together. The scan itself stays as it is, because it has a separate job and changing it could affect where the reader stands for an unlisted type.

With the conditions gone, the imports of `evaluate` and `possibleTypes` have no purpose and go as well. The comments need care too. The remark about query variables explains a mechanism that no longer appears, so it becomes a short statement that the type name picks the branch. The note about rewinding stays with the first branch, where it explains why the fragment adapter can read `__typename` again. The header gains a few words on types without a cover fragment.

Callers should notice nothing. `AssetsAdapter` uses `CoverUnionAdapter` for both `fromJson` and `toJson`, so the object name and both signatures must remain as they are. I leave the encoding rule alone: it writes every non-null fragment, and selecting by type name there could drop data from an `Asset1` assembled by hand. One assumption deserves a check against the library, namely that a `possibleTypes` condition with one name is an exact, case-sensitive comparison. The existing comment supports this, and string equality in the `when` matches it.

A test should decode one object for each of the four listed names and assert that the expected fragment is filled and the other three are null. A further case with `"Clip"` should check that only `__typename` is set, and that a field following the asset in the enclosing object still decodes, which shows that the reader is left in a usable position. An object without `__typename` should still raise `IllegalStateException`. It is also worth placing `__typename` after other fields in one listed case, because that depends on the rewind in the chosen branch.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes the cover asset of the path page query, which may be a movie, series,
  * episode or compilation. fromJson reads __typename alone, then rewinds and lets the cover
- * fragment adapter for the matching type parse the full object. toJson writes __typename and then
- * every non-null fragment into the same object.
+ * fragment adapter for the matching type parse the full object; for any other type only __typename
+ * is kept. toJson writes __typename and then every non-null fragment into the same object.
  */
 package app.graphql.adapter
 
@@ -10,10 +10,8 @@
 import apollo.api.Adapter
 import apollo.api.Adapters
 import apollo.api.CustomScalarAdapters
-import apollo.api.evaluate
 import apollo.api.json.JsonReader
 import apollo.api.json.JsonWriter
-import apollo.api.possibleTypes
 import app.graphql.query.PathPageQuery
 import de.ixviren.graphql.schema.fragment.CompilationCoverFragment
 import de.ixviren.graphql.schema.fragment.CompilationCoverFragmentImpl_ResponseAdapter
@@ -30,10 +28,6 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PathPageQuery.Asset1 {
       var __typename: String? = null
-      var movieCoverFragment: MovieCoverFragment? = null
-      var seriesCoverFragment: SeriesCoverFragment? = null
-      var episodeCoverFragment: EpisodeCoverFragment? = null
-      var compilationCoverFragment: CompilationCoverFragment? = null
 
       // The loop only picks up __typename; every other field is left for the fragment adapter that
       // re-reads the object.
@@ -49,33 +43,39 @@
       if (__typename == null) {
         throw IllegalStateException("__typename was not found")
       }
-      // No query variable gates these checks; the type name alone decides. For example, "Series"
-      // fills seriesCoverFragment and leaves the other three null, while an unlisted name such as
-      // "Clip" yields an Asset1 with only __typename set.
-      if (possibleTypes("Movie").evaluate(customScalarAdapters.falseVariables,
-          __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        // rewind returns to the start of the object so the fragment adapter reads __typename and
-        // every other cover field itself.
-        reader.rewind()
-        movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
+
+      var movieCoverFragment: MovieCoverFragment? = null
+      var seriesCoverFragment: SeriesCoverFragment? = null
+      var episodeCoverFragment: EpisodeCoverFragment? = null
+      var compilationCoverFragment: CompilationCoverFragment? = null
+
+      // The type name alone picks the branch. For example, "Series" fills seriesCoverFragment and
+      // leaves the other three null.
+      when (__typename) {
+        "Movie" -> {
+          // rewind returns to the start of the object so the fragment adapter reads __typename and
+          // every other cover field itself.
+          reader.rewind()
+          movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters)
+        }
+        "Series" -> {
+          reader.rewind()
+          seriesCoverFragment = SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
+        }
+        "Episode" -> {
+          reader.rewind()
+          episodeCoverFragment = EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader, customScalarAdapters)
+        }
+        "Compilation" -> {
+          reader.rewind()
+          compilationCoverFragment = CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
+        }
+        else -> {
+          // An unlisted name such as "Clip" has no cover fragment. It is accepted, and the Asset1
+          // carries only __typename.
+        }
       }
-      if (possibleTypes("Series").evaluate(customScalarAdapters.falseVariables,
-          __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        seriesCoverFragment = SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters)
-      }
-      if (possibleTypes("Episode").evaluate(customScalarAdapters.falseVariables,
-          __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        episodeCoverFragment = EpisodeCoverFragmentImpl_ResponseAdapter.EpisodeCoverFragment.fromJson(reader, customScalarAdapters)
-      }
-      if (possibleTypes("Compilation").evaluate(customScalarAdapters.falseVariables,
-          __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-        reader.rewind()
-        compilationCoverFragment = CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters)
-      }
-      // Each check names one distinct type, so at most one fragment field of the result is
-      // non-null.
+      // Only one branch runs, so at most one fragment field of the result is non-null.
       return PathPageQuery.Asset1(
         __typename = __typename,
         movieCoverFragment = movieCoverFragment,
